Parsing a MIME content type cuts the text at every semicolon, even inside a quoted parameter value. A header such as application/octet-stream;name="a;b.dat" is therefore rejected or read as the wrong parameters, although quoting is how such values are meant to be written. Quoted values, including ones with backslash-escaped quotes, should reach parameter parsing whole. Text consisting only of semicolons should fail with the declared ParseException, not an array index error. Parse failures should also report where in the content type the trouble lies. Unquoted input, unclosed quotes, message texts and the printed form should stay as they are.

The parser begins with contentType.split(";") and treats every piece after the first as a parameter. That is right for text/xml;charset=utf-8 and wrong as soon as a value needs a semicolon of its own. MIME lets such a value be written in double quotes, and the existing comment above the split already admits that a quoted value gets cut. The cause is simply that split has no notion of context, so no choice of separator handling further down can repair it.

Take application/octet-stream;name="a;b.dat". Today the split yields three tokens: application/octet-stream, name="a and b.dat" with a stray closing quote. The last has no equals sign, so according to the comment it fails parameter parsing and the whole header is refused. After the change the type section is application/octet-stream and there is exactly one parameter section, name="a;b.dat", which goes to MIMEContentTypeParameter in one piece.

A quieter variant is worse. With text/plain;name="a;b=c" both fragments contain an equals sign, so today the parser probably accepts them and returns two parameters that nobody wrote. An outright refusal is at least noticed. The program reads a content type out of a registry value and also writes the string form to one, so a wrongly divided value could travel further than the parse itself.

There is a second fault in the same lines. The comment claims that tokens[0] always exists because split returns at least one element. That holds for an empty string, but not for input made only of separators: splitting ";" leaves nothing except trailing empty strings, all of which are dropped, and the result is a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException from a method that promises ParseException. With the new code the type section of ";" is the empty string, whose split on the slash has length 1, and the normal length check rejects it.

I considered a regular expression with a lookahead that counts quotes. It would be short, but it copes badly with backslash escapes, and an unclosed quote would change how everything before it is divided. A small scan over the characters is longer and much easier to read, and each step can be a private method with one question to answer: where the section ends, whether its value opens with a quote, and where that quote closes.

The first section needs no quote handling. A type or subtype cannot be quoted, so I end it at the first semicolon whatever surrounds it, which is what split does now. I also keep dividing it on the slash with split, because that has habits I do not want to disturb: text/ is refused with length 1, while a trailing slash after a complete pair, as in text/xml/, is tolerated. Tightening that would be a different decision from the one asked for here.

Within a parameter section, a quote should count only when it opens the value, meaning that it is the first character after the equals sign apart from whitespace. A quote in the middle of an unquoted value, such as size=5"x, is an ordinary character, and treating it as an opener could swallow the parameters after it. The search for the equals sign also stops at a semicolon, so a section without one can never borrow a quote from its neighbour.

Inside the quotes a backslash makes the next character literal, so name="a\";b" remains a single section. This has one consequence worth knowing: a value ending in a backslash right before its quote, like path="C:\", does not count as closed there. If a later parameter has a quote, the section runs on to it. That follows the quoting rules, and I prefer it to guessing at what the writer meant.

If no closing quote is found at all, I fall back to the plain rule and end the section at the next semicolon. For text/plain;name="a;charset=utf-8 both the present and the new code produce the sections name="a and charset=utf-8. Throwing an exception would be stricter, but content types stored on a machine are not always tidy, and text that parses today should not start failing because of this work.

Empty sections need care to match split. It drops trailing empty strings but keeps the ones in the middle, so text/xml; has null parameters, while text/xml;;charset=utf-8 hands an empty string to the parameter parser. I collect every section, including the empty one after a final semicolon, and then remove empties from the end only. The parameter array stays null when nothing is left, which matters because the class keeps null distinct from an empty array.

The error offset is the third part. The type check always reports 0, which tells a caller nothing. I would report the second slash when there are too many, and otherwise the end of the type section, where something is missing. For text/xml/extra that changes 0 into 8, and for text it gives 4. The message wording stays exactly the same, and null input still reports 0 because there is no text to point into.

A parameter failure comes from MIMEContentTypeParameter, which sees only its own section, so whatever offset it gives counts from there. I catch that exception, add the position where the section starts, keep the message and attach the original as the cause. In text/xml;charset=utf-8;bogus the second parameter section starts at 23, so an inner offset of 0 becomes 23. That start can be tracked in the loop by adding each section's length plus one for its separator, with no need for a separate position list.

The string form must not move, since it gets stored. I only let toString share the separator constants with the parser; they are the same two characters, so the text is identical. Its comment on reading output back does need a further condition, because a semicolon in a value survives the trip only when quoted. I do not add quotes on output: whether MIMEContentTypeParameter keeps the quotes it was given or strips them still has to be checked, and quoting a second time would be worse than leaving the value alone.

Tests should pin the single section for name="a;b.dat", the escaped quote, whitespace between the equals sign and the quote, and an ordinary parameter following a quoted one. They should also cover the unclosed quote dividing as before, null parameters for one or several trailing semicolons, ParseException for ";" and ";;", and the offsets 8, 4 and 23 above, the last on the assumption that the parameter parser reports 0 for bogus. A round trip of an unquoted header such as text/xml;charset=iso-8859-1;language=en-US guards the common path.

@@ -5,6 +5,8 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +22,11 @@
  * <li>application/octet-stream;name=myfile.dat</li>
  * <li>application/xhtml+xml;charset=utf-8</li>
  * <li>multipart/byteranges;boundary=--- BOUNDARY GOES HERE ---</li>
+ * <li>application/octet-stream;name="my;file.dat"</li>
  * </ul>
+ * A parameter value that contains a semicolon has to be enclosed in double
+ * quotes. Within the quotes, a backslash makes the next character literal, so
+ * that a value can contain a double quote as well.
  */
 public class MIMEContentType implements PublicallyCloneable<MIMEContentType>
 {
@@ -72,6 +78,31 @@
    public static final String                     X_TYPE_PREFIX = "x-"; 
 
    /**
+    * Separates the type token from the subtype token.
+    */
+   private static final char                      TYPE_SEPARATOR = '/';
+
+   /**
+    * Separates the parameters from the type/subtype pair and from one another.
+    */
+   private static final char                      PARAMETER_SEPARATOR = ';';
+
+   /**
+    * Separates the name of a parameter from its value.
+    */
+   private static final char                      VALUE_SEPARATOR = '=';
+
+   /**
+    * Opens and closes a quoted parameter value.
+    */
+   private static final char                      QUOTE = '"';
+
+   /**
+    * Makes the next character of a quoted parameter value literal.
+    */
+   private static final char                      ESCAPE = '\\';
+
+   /**
     * Type and subtype are stored exactly as given, with case and surrounding whitespace kept;
     * parsing never trims them.
     */
@@ -79,7 +110,8 @@
    private String                                 subtype_; 
    /**
     * Null means no parameters and is kept distinct from an empty array, so equals and toString
-    * treat the two differently.
+    * treat the two differently. An array set by parsing has one entry per parameter section, in
+    * the order of the parsed string.
     */
    private MIMEContentTypeParameter[]             parameters_;
 
@@ -119,14 +151,17 @@
 
    /**
     * Parses a string representing a MIME content type, such as "text/plain"
-    * or "text/xml;charset=utf-8", into a new object instance.
+    * or "text/xml;charset=utf-8", into a new object instance. A semicolon
+    * inside a quoted parameter value does not end the parameter. A quote that
+    * is never closed is treated as an ordinary character.
     *
     * @param contentType The content type string.
     *
     * @return A new content type object instance.
     *
     * @throws ParseException If the given string could not be parsed into a 
-    *                        MIME content type object instance.
+    *                        MIME content type object instance. The error
+    *                        offset counts from the start of the given string.
     */
    public static MIMEContentType parseMIMEContentType(String contentType)
       throws ParseException
@@ -137,38 +172,47 @@
             "Cannot parse content type [" + contentType + "]", 0);
       }  
 
-      // Splitting on ';' alone means a quoted parameter value containing ';' is cut into separate
-      // tokens, and a piece without '=' then fails parameter parsing.
-      String[] tokens = contentType.split(";");
-      // tokens[0] always exists, even for an empty input, because String.split returns at least
-      // one element.
-      String[] typeSubtype = tokens[0].split("/");
+      // The type/subtype section always ends at the first ';', because only a parameter value can
+      // be quoted.
+      int typeEnd = contentType.indexOf(PARAMETER_SEPARATOR);
+
+      if (typeEnd < 0)
+      {
+         typeEnd = contentType.length();
+      }
+
+      String typeSection = contentType.substring(0, typeEnd);
+      String[] typeSubtype = typeSection.split(String.valueOf(TYPE_SEPARATOR));
 
       // Rejects "text", "text/xml/extra" and "" alike. Trailing empty strings are dropped by
       // split, so "text/" also fails with length 1.
       if (typeSubtype.length != 2)
       {
          throw new ParseException(
-            "Cannot parse content type [" + contentType + "]", 0);
+            "Cannot parse content type [" + contentType + "]",
+            findTypeErrorOffset(typeSection));
       }
 
       MIMEContentTypeParameter[] parameters = null;
-
-      // A trailing ';' adds no token, since split drops trailing empties, so "text/xml;" parses
-      // with null parameters rather than an empty array.
-      if (tokens.length > 1)
-      {
-         parameters = new MIMEContentTypeParameter[tokens.length - 1];
-
-         // Parameter i comes from token i + 1, because token 0 is the type/subtype pair. For
-         // example, "text/xml;charset=utf-8" gives parameters[0] from "charset=utf-8".
-         for (int i = 0; i < tokens.length - 1; ++i)
+      List<String> sections = splitParameterSections(contentType, typeEnd);
+
+      // A trailing ';' adds no section, so "text/xml;" parses with null parameters rather than an
+      // empty array.
+      if (!sections.isEmpty())
+      {
+         parameters = new MIMEContentTypeParameter[sections.size()];
+
+         // Each section starts one character, the ';', after the end of the one before it.
+         int sectionStart = typeEnd + 1;
+
+         for (int i = 0; i < parameters.length; ++i)
          {
+            String section = sections.get(i);
+
             // Any malformed parameter aborts the whole parse with ParseException; there is no
             // partial result.
-            parameters[i] = 
-               MIMEContentTypeParameter.parseMIMEContentTypeParameter(
-                  tokens[i + 1]);
+            parameters[i] = parseParameterSection(section, sectionStart);
+            sectionStart += section.length() + 1;
          } 
       }
 
@@ -176,6 +220,193 @@
    }
 
    
+   /**
+    * Finds the place at which a malformed type/subtype section goes wrong.
+    *
+    * @param typeSection The text before the first parameter separator.
+    *
+    * @return The offset of the second slash if there is one, otherwise the
+    *         end of the section, where a token is missing.
+    */
+   private static int findTypeErrorOffset(String typeSection)
+   {
+      int result = -1;
+      int firstSeparator = typeSection.indexOf(TYPE_SEPARATOR);
+
+      if (firstSeparator >= 0)
+      {
+         result = typeSection.indexOf(TYPE_SEPARATOR, firstSeparator + 1);
+      }
+
+      if (result < 0)
+      {
+         result = typeSection.length();
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Parses one parameter section of a content type string.
+    *
+    * @param section      The text of the section.
+    * @param sectionStart The offset of the section in the content type.
+    *
+    * @return The parameter.
+    *
+    * @throws ParseException If the section is malformed. The error offset
+    *                        counts from the start of the content type.
+    */
+   private static MIMEContentTypeParameter parseParameterSection(
+      String section, int sectionStart)
+      throws ParseException
+   {
+      try
+      {
+         return MIMEContentTypeParameter.parseMIMEContentTypeParameter(section);
+      }
+      catch (ParseException e)
+      {
+         // The parameter knows only its own section, so its offset has to be moved.
+         ParseException located = new ParseException(
+            e.getMessage(), sectionStart + e.getErrorOffset());
+         located.initCause(e);
+         throw located;
+      }
+   }
+
+
+   /**
+    * Splits the part after the type/subtype pair into parameter sections.
+    * Empty sections at the end are dropped, others are kept.
+    *
+    * @param contentType The content type string.
+    * @param typeEnd     The offset at which the type/subtype section ends.
+    *
+    * @return The sections in order, without their separators.
+    */
+   private static List<String> splitParameterSections(String contentType,
+                                                      int    typeEnd)
+   {
+      List<String> result = new ArrayList<String>();
+      int sectionStart = typeEnd + 1;
+
+      // A start equal to the length is the empty section after a final ';'.
+      while (sectionStart <= contentType.length())
+      {
+         int sectionEnd = findSectionEnd(contentType, sectionStart);
+
+         result.add(contentType.substring(sectionStart, sectionEnd));
+         sectionStart = sectionEnd + 1;
+      }
+
+      while (!result.isEmpty() && result.get(result.size() - 1).length() == 0)
+      {
+         result.remove(result.size() - 1);
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Finds the end of a parameter section, passing over a quoted value.
+    *
+    * @param contentType  The content type string.
+    * @param sectionStart The offset at which the section starts.
+    *
+    * @return The offset of the separator that ends the section, or the length
+    *         of the string if the section is the last one.
+    */
+   private static int findSectionEnd(String contentType, int sectionStart)
+   {
+      int searchStart = sectionStart;
+      int openingQuote = findOpeningQuote(contentType, sectionStart);
+
+      if (openingQuote >= 0)
+      {
+         int closingQuote = findClosingQuote(contentType, openingQuote + 1);
+
+         // Without a closing quote the section ends at the next ';', as if it were unquoted.
+         if (closingQuote >= 0)
+         {
+            searchStart = closingQuote + 1;
+         }
+      }
+
+      int result = contentType.indexOf(PARAMETER_SEPARATOR, searchStart);
+
+      return (result < 0) ? contentType.length() : result;
+   }
+
+
+   /**
+    * Finds the quote that opens the value of a parameter section.
+    *
+    * @param contentType  The content type string.
+    * @param sectionStart The offset at which the section starts.
+    *
+    * @return The offset of the quote, or -1 if the value is not quoted.
+    */
+   private static int findOpeningQuote(String contentType, int sectionStart)
+   {
+      int length = contentType.length();
+      int index = sectionStart;
+
+      while (index < length &&
+             contentType.charAt(index) != VALUE_SEPARATOR &&
+             contentType.charAt(index) != PARAMETER_SEPARATOR)
+      {
+         ++index;
+      }
+
+      // A section that ends before any '=' has no value that could be quoted.
+      if (index == length || contentType.charAt(index) == PARAMETER_SEPARATOR)
+      {
+         return -1;
+      }
+
+      ++index;
+
+      while (index < length && Character.isWhitespace(contentType.charAt(index)))
+      {
+         ++index;
+      }
+
+      return (index < length && contentType.charAt(index) == QUOTE) ? index : -1;
+   }
+
+
+   /**
+    * Finds the quote that closes a quoted value.
+    *
+    * @param contentType The content type string.
+    * @param valueStart  The offset just after the opening quote.
+    *
+    * @return The offset of the closing quote, or -1 if there is none.
+    */
+   private static int findClosingQuote(String contentType, int valueStart)
+   {
+      int index = valueStart;
+
+      while (index < contentType.length())
+      {
+         char current = contentType.charAt(index);
+
+         if (current == QUOTE)
+         {
+            return index;
+         }
+
+         // An escape takes the character after it along, even if that is a quote.
+         index += (current == ESCAPE) ? 2 : 1;
+      }
+
+      return -1;
+   }
+
+
    /**
     * Gets the type token.
     *
@@ -412,7 +643,7 @@
       MIMEContentTypeParameter[] parameters = getParameters();
 
       result.append(getType());
-      result.append("/");
+      result.append(TYPE_SEPARATOR);
       result.append(getSubtype());
 
       if (parameters != null)
@@ -420,8 +651,9 @@
          for (int i = 0; i < parameters.length; ++i)
          {
             // The separator is added even for a null entry, so [null] yields "type/subtype;".
-            // toString output can feed back into parseMIMEContentType only when no entry is null.
-            result.append(";");
+            // toString output can feed back into parseMIMEContentType only when no entry is null
+            // and any ';' inside a parameter value is quoted.
+            result.append(PARAMETER_SEPARATOR);
 
             MIMEContentTypeParameter currentParameter = parameters[i];
 
